The collector facade can return utilization data for only one object per call. A caller that needs data for a whole set of hosts or workloads has to write its own loop and build its own result map, and it has to pick the right single-object getter for each mode. It should be possible to pass a collection of objects and get back each object's utilization data in one map, in the same three modes as today: default, with an explicit wait flag, and immediate. Existing implementations must keep compiling without changes.

The utilization part of the interface has three getters: getUtilization(VsObject, boolean wait), getUtilization(VsObject) and getUtilizationNow(VsObject). Each takes exactly one object, returns one VsUtilizationData and declares VsCollectionException. Elsewhere the interface already offers collection forms of its lookups. getAssociations takes a collection of node names beside getAssociation for a single name, and getContainersForNames sits beside getContainerForName. Utilization has no such form, so a caller that wants data for many objects has to write the loop itself every time.

Building that loop into every caller is where things go wrong. Nothing here says which wait value getUtilization(VsObject) stands for, so a caller who writes its own loop over getUtilization(object, false) may not get what the plain form gives. Each caller also has to pick a map type and decide whether order matters. One shared definition on the interface settles both questions once.

I want the new behaviour available for every implementation without forcing each one to write it. VsCollectorFacade implements this interface, and I change nothing outside this interface, so a new abstract method would stop that class compiling. The bulk methods therefore become default methods. That needs the build to target Java 8 or later. The code already uses generics and java.util.concurrent.TimeUnit, so this is probably so, but the compiler level still has to be checked before relying on it. The other way to avoid breaking implementers is a separate static helper class. I prefer default methods because they keep the operation on the facade, where callers already look for it. An implementation that can collect in one round trip can also override them.

I add three methods that mirror the three single-object getters: getUtilizations(Collection, boolean wait), getUtilizations(Collection) and getUtilizationsNow(Collection). Each one calls its exact single-object counterpart for each element. The form without a flag calls getUtilization(object), not getUtilization(object, false). Whatever default an implementation gives that method carries over unchanged, and the interface does not have to guess at it. The parameter type is Collection<? extends VsObject>, so a collection of any VsObject subtype can be passed without copying it.

The result is a Map<VsObject, VsUtilizationData> backed by a LinkedHashMap. That keeps entries in the iteration order of the collection passed in, which is the natural order for a caller to expect when it passes an ordered list. The only new import is java.util.LinkedHashMap. Map and Collection are already imported.

On failure, the first VsCollectionException from a single-object getter propagates out unchanged, and any results gathered up to that point are discarded. I considered catching per object and leaving gaps in the map. But the single-object getters report failure only by throwing, and the interface says each method declares its own subset of checked exceptions. Swallowing the exception would create a mode of failure the rest of this interface never uses, and a caller could not tell a missing entry from an object that was never asked for. Fail-fast keeps the bulk methods' contract identical to the ones they are built on.

Some edge cases need settling. An empty collection makes no calls and returns an empty map. A collection holding the same object twice calls the getter twice and keeps one entry, the later value. Whether two distinct objects count as the same key depends on how VsObject defines equality, which I have not looked into, so the documentation only says that duplicates collapse to one entry. A null element is passed straight to the single-object getter, which behaves however that implementation does. A null collection fails with a NullPointerException when the loop starts, like any enhanced for loop over null. I add no guard for it.

Here is an example. Take two objects a and b, and suppose getUtilization(a, true) returns da and getUtilization(b, true) returns db. Today a caller gets that data only by calling getUtilization twice and putting the results into a map of its own. With the new methods, getUtilizations([a, b], true) returns a map whose keys iterate as a then b, with a mapped to da and b mapped to db. If getUtilizationNow(b) throws, then getUtilizationsNow([a, b]) calls getUtilizationNow(a) first, then throws that same exception, and returns no map.

Some comments become false and need fixing. The note above the interface says the abstract modifiers are redundant because interfaces and their methods are implicitly abstract and public. Once default methods exist, "each method" is no longer accurate. I narrow it to the non-default methods and say that the bulk utilization methods have default bodies built only on the single-object getters. The group comment that says the three utilization getters differ only by wait flag and Now form becomes ambiguous with six methods nearby, so it now says "single-object". The file's header summary of operations gains a mention of utilization for many objects in one call.

Nothing else a caller relies on moves. No existing signature, exception list or return type changes. VsCollectorFacade inherits the three defaults without being touched, and its existing methods still satisfy the same abstract declarations as before.

A test should use a small implementation of the interface, or a stub of the three single-object getters that records each call. It should pin down several things. Each bulk method delegates to its own counterpart, and the plain form never calls the flagged one. The wait flag is passed through unchanged. Map order follows input order. An empty input gives an empty map with no calls. A duplicate element gives one entry holding the later result. An exception thrown for the second element reaches the caller unchanged, after exactly one earlier call.

With the defaults in place, an implementation can later override any of the three with a batched collection, and callers do not need to change.

@@ -2,7 +2,8 @@
  * Declares the complete set of operations a collector facade offers: session objects, node and
  * association lookup, adding, modifying and removing workloads, attribute collection over
  * associations, building and navigating a relationship tree, tool runs, authorization checks,
- * workload and cache queries, and container and utilization lookups. Callers pass node or group
+ * workload and cache queries, and container and utilization lookups, including utilization for a
+ * whole collection of objects in one call. Callers pass node or group
  * names, workload descriptors or IDs, attribute lists and criteria. They get back associations,
  * tree nodes, workloads, containers or utilization data. The only checked exceptions any method
  * declares are the repository, collection, invalid-attribute and authorization types, each method
@@ -34,14 +35,17 @@
 import com.hp.vse.model.VsWorkloadListResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The abstract modifier on the interface and public abstract on each method are redundant in Java,
- * where interfaces and their methods are implicitly abstract and public, so removing them changes
- * nothing.
+ * The abstract modifier on the interface and public abstract on each non-default method are
+ * redundant in Java, where interfaces and their non-default methods are implicitly abstract and
+ * public, so removing them changes nothing. The bulk utilization methods are default methods built
+ * only on the single-object utilization getters, so implementations need not provide them, though
+ * they may override them to collect for many objects at once.
  */
 public abstract interface VsCollectorFacadeable {
     /**
@@ -282,8 +286,8 @@
     public abstract VsRelationship getWorkloadRelationship(VsCriterion criterion, Object key);
 
     /**
-     * The three utilization getters differ only by a wait flag and the Now form, and each declares
-     * VsCollectionException.
+     * The three single-object utilization getters differ only by a wait flag and the Now form, and
+     * each declares VsCollectionException.
      */
     public abstract VsUtilizationData getUtilization(VsObject object, boolean wait)
             throws VsCollectionException;
@@ -293,6 +297,45 @@
 
     public abstract VsUtilizationData getUtilizationNow(VsObject object)
             throws VsCollectionException;
+
+    /**
+     * The bulk utilization getters mirror the three single-object getters for a collection of
+     * objects. Each calls its own single-object counterpart once per element, in iteration order,
+     * and returns a map from each object to its utilization data in that same order; an empty
+     * collection gives an empty map, and an object passed twice keeps only its later result. The
+     * first VsCollectionException from a single-object getter propagates unchanged and no map is
+     * returned.
+     */
+    public default Map<VsObject, VsUtilizationData> getUtilizations(Collection<? extends VsObject> objects, boolean wait)
+            throws VsCollectionException {
+        Map<VsObject, VsUtilizationData> result = new LinkedHashMap<VsObject, VsUtilizationData>();
+        for (VsObject object : objects) {
+            result.put(object, getUtilization(object, wait));
+        }
+        return result;
+    }
+
+    /**
+     * Uses getUtilization(VsObject) for each element, so whatever default wait behaviour an
+     * implementation gives that method applies here too.
+     */
+    public default Map<VsObject, VsUtilizationData> getUtilizations(Collection<? extends VsObject> objects)
+            throws VsCollectionException {
+        Map<VsObject, VsUtilizationData> result = new LinkedHashMap<VsObject, VsUtilizationData>();
+        for (VsObject object : objects) {
+            result.put(object, getUtilization(object));
+        }
+        return result;
+    }
+
+    public default Map<VsObject, VsUtilizationData> getUtilizationsNow(Collection<? extends VsObject> objects)
+            throws VsCollectionException {
+        Map<VsObject, VsUtilizationData> result = new LinkedHashMap<VsObject, VsUtilizationData>();
+        for (VsObject object : objects) {
+            result.put(object, getUtilizationNow(object));
+        }
+        return result;
+    }
 
     public abstract void refresh();
 
